The wallpaper engine's tests only check that it draws the background and a star count that grows from 15 to 30 while running. Nothing checks that lowering the count shrinks the frame, that the engine stops drawing while the wallpaper is hidden and starts again when shown, or that it draws nothing after it is destroyed. The single engine test also ends the engine only on its last line, so a failed assertion leaves its drawing scheduled. I want those lifecycle cases covered, with each engine always shut down after its test.

The engine test now does all of its work inline. It stores three string preferences and starts `FallingFlysservice` through `Robolectric.setupService`. It takes an engine from `onCreateEngine` and sets `mDrawingAllowed` by reflection. It locks a canvas, sizes its shadow to 1080 by 1920 and posts it. Then it drives `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. After that it clears the canvas history, idles the main looper, and counts `drawable/star2` entries in the shadow description. It changes `firefly_number` to "30", idles for 50 ms of looper time and expects 30 stars. Its last statement is `engine.onDestroy()`.

The live-change check only moves the count upward. An engine that adds sprites when the number rises but never drops any would still pass, because going from 15 to 30 says nothing about going from 30 to 15. Shrinking is the case where a list of sprites is most easily left stale, so it needs its own check.

Two parts of a live wallpaper's lifecycle have no coverage at all. The first is visibility: a wallpaper that keeps scheduling frames while the home screen is covered wastes battery. The second is destruction. The existing comment says the engine is ended "so its scheduled drawing stops with the test", but no test checks that drawing really stops. Both matter to the file's own job, which is to pin down how the engine reacts to the host.

Teardown is a smaller problem with the same cause. `engine.onDestroy()` runs only if every assertion before it passes. When the count check fails, the engine's scheduled drawing outlives the assertion. Once more engine tests exist, each one would need the same trailing call and the same risk. So the engine belongs in a field, with an `@After` method that destroys it whenever a test leaves one behind. A test that destroys the engine itself sets the field to null so it is not destroyed twice.

Adding three more tests by copying roughly twenty lines of setup into each would bury what each test is about. I will move the setup into one `startEngine(color, number, speed)` helper that stores the preferences, builds the engine and canvas, and fills the two fields. The setup lines keep their comments, and the reflection on `mDrawingAllowed` stays exactly as it is. The "sized before the engine draws" comment still holds, because the canvas is sized before `onCreate` is called.

Reading a frame has two shapes. The first frame comes from `idle()` after a history reset. Later frames come from `idleFor(Duration.ofMillis(50))` after a reset. I could fold both into one helper that calls `idleFor(Duration.ZERO)`. I would sooner keep the first read on plain `idle()`, so the original test idles the looper exactly as it does today. So there are two small helpers, `firstFrame()` and `drawnWithin(Duration)`, and both return the shadow description. The comment about clearing the history moves with `firstFrame()`.

Another option is to hold engine and canvas in a small local holder object returned by the helper, instead of in fields. That would also remove the `@After`, which is the cleanup I want. Fields plus a teardown are the standard JUnit 4 way to guarantee cleanup, so I take that route.

The existing test keeps every check it has: `drawable/wall1` is present, there are 15 `drawable/star2` entries after the first idle, and there are 30 after the change within 50 ms. Only its trailing `onDestroy` call moves into the teardown. A separate rule is to look the preferences up again through a `defaultPrefs()` helper, because the local `prefs` disappears with the inline setup. The settings test keeps using its own `getDefaultSharedPreferences(activity)`. That is the same default store, so it does not need touching.

The first new test starts at "30" and expects 30 stars in the first frame. It then sets `firefly_number` to "15" and expects exactly 15 within 50 ms. With an engine that only appends sprites, the first frame would give 30 and the frame after the change would still give 30, so the test fails. With an engine that rebuilds or trims its sprites, it gives 30 and then 15.

The second new test starts the engine and lets the first frame draw. It calls `onVisibilityChanged(false)`, which is public on `WallpaperService.Engine`, and idles 50 ms. It expects no `drawable/star2` in what was drawn, and passes the frame text as the assertion message so a failure shows what was drawn. Then it calls `onVisibilityChanged(true)` and expects 15 stars within the next 50 ms. The engine probably handles visibility by removing and reposting its draw callback; that still has to be checked against the service. Either way, the test states the behaviour a live wallpaper should have.

The third new test lets the first frame draw and calls `engine.onDestroy()` itself. It nulls the field so the teardown skips it, then idles 50 ms. It expects neither stars nor the `drawable/wall1` background in the description. This turns the old comment's promise into a check.

All of the 50 ms windows rely on the same assumption the original test already makes: within 50 ms of looper time the engine draws exactly one frame. Otherwise the 30-star assertion there could not hold. The new counts rest on that same footing and add no timing assumption of their own.

Edge cases stay inside the values the file already uses. Colour "1" is the only mapping the file states, to `star2`, so every new test uses it and counts `star2`. Counts 15 and 30 are the values the settings screen and the existing test already use, and speed stays at "50". I do not invent other colour codes or sprite names.

Only `org.junit.After` is a new import. `Duration`, `Looper`, `ReflectionHelpers` and the shadow calls are already used the same way. `RuntimeEnvironment` stays fully qualified inside `defaultPrefs()`, matching how the file referenced it before. The `count` helper and the `Sprite` wrapping test are untouched.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireflyWallpaperTest {
+
+    /** The engine a test started through startEngine; destroyed after the test unless it did so. */
+    private WallpaperService.Engine engine;
+    /** The canvas that engine draws on, sized 1080 by 1920 on its shadow. */
+    private Canvas canvas;
+
+    @After
+    public void destroyEngine() {
+        // Ends the engine so its scheduled drawing stops with the test, even after a failed check.
+        if (engine != null) {
+            engine.onDestroy();
+            engine = null;
+        }
+    }
 
     @Test
     public void settingsStoreTheColourNumberAndSpeedPicked() {
@@ -63,44 +78,40 @@
 
     @Test
     public void engineDrawsTheBackgroundAndTheChosenNumberOfStars() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication());
-        prefs.edit().putString("firefly_color", "1").putString("firefly_number", "15")
-                .putString("firefly_speed", "50").commit();
+        startEngine("1", "15", "50");
 
-        FallingFlysservice service = Robolectric.setupService(FallingFlysservice.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // What the host's surface update does once the window's surface exists.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        // The canvas is sized 1080 by 1920 on its shadow before the engine draws, and the test
-        // keeps reading this canvas's description afterward.
-        Canvas canvas = holder.lockCanvas();
-        shadowOf(canvas).setWidth(1080);
-        shadowOf(canvas).setHeight(1920);
-        holder.unlockCanvasAndPost(canvas);
-
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-
-        // Clearing the history first leaves the description holding only what the engine draws
-        // while the looper idles.
-        shadowOf(canvas).resetCanvasHistory();
-        shadowOf(Looper.getMainLooper()).idle();
-        String frame = shadowOf(canvas).getDescription();
+        String frame = firstFrame();
         assertTrue(frame, frame.contains("drawable/wall1"));
         // firefly_color 1 is the star2 sprite.
         assertEquals(15, count(frame, "drawable/star2"));
 
         // After the count changes to 30, the frame drawn within 50 ms of looper time has 30 stars,
         // so the engine applies the change without being recreated.
-        prefs.edit().putString("firefly_number", "30").commit();
-        shadowOf(canvas).resetCanvasHistory();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(30, count(shadowOf(canvas).getDescription(), "drawable/star2"));
-        // Ends the engine so its scheduled drawing stops with the test.
-        engine.onDestroy();
+        defaultPrefs().edit().putString("firefly_number", "30").commit();
+        assertEquals(30, count(drawnWithin(Duration.ofMillis(50)), "drawable/star2"));
+    }
+
+    @Test
+    public void engineDropsStarsWhenTheNumberIsLowered() {
+        startEngine("1", "30", "50");
+        assertEquals(30, count(firstFrame(), "drawable/star2"));
+
+        // Going from 30 down to 15 must shrink the frame too, not only grow it.
+        defaultPrefs().edit().putString("firefly_number", "15").commit();
+        assertEquals(15, count(drawnWithin(Duration.ofMillis(50)), "drawable/star2"));
+    }
+
+    @Test
+    public void engineStopsDrawingWhileHiddenAndResumesWhenShown() {
+        startEngine("1", "15", "50");
+        firstFrame();
+
+        engine.onVisibilityChanged(false);
+        String hidden = drawnWithin(Duration.ofMillis(50));
+        assertEquals(hidden, 0, count(hidden, "drawable/star2"));
+
+        engine.onVisibilityChanged(true);
+        assertEquals(15, count(drawnWithin(Duration.ofMillis(50)), "drawable/star2"));
     }
 
     @Test
@@ -115,6 +126,62 @@
         assertTrue((float) ReflectionHelpers.getField(star, "x") <= 10);
     }
 
+    @Test
+    public void engineDrawsNothingMoreOnceDestroyed() {
+        startEngine("1", "15", "50");
+        firstFrame();
+
+        engine.onDestroy();
+        engine = null;
+        String after = drawnWithin(Duration.ofMillis(50));
+        assertEquals(after, 0, count(after, "drawable/star2"));
+        assertTrue(after, !after.contains("drawable/wall1"));
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the three picks, then creates the engine and its canvas and brings its surface up. */
+    private void startEngine(String color, String number, String speed) {
+        defaultPrefs().edit().putString("firefly_color", color).putString("firefly_number", number)
+                .putString("firefly_speed", speed).commit();
+
+        FallingFlysservice service = Robolectric.setupService(FallingFlysservice.class);
+        engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // What the host's surface update does once the window's surface exists.
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        // The canvas is sized 1080 by 1920 on its shadow before the engine draws, and the tests
+        // keep reading this canvas's description afterward.
+        canvas = holder.lockCanvas();
+        shadowOf(canvas).setWidth(1080);
+        shadowOf(canvas).setHeight(1920);
+        holder.unlockCanvasAndPost(canvas);
+
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+    }
+
+    /**
+     * Clearing the history first leaves the description holding only what the engine draws while
+     * the looper idles.
+     */
+    private String firstFrame() {
+        shadowOf(canvas).resetCanvasHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(canvas).getDescription();
+    }
+
+    /** Returns only what the engine draws while the looper advances by the given time. */
+    private String drawnWithin(Duration time) {
+        shadowOf(canvas).resetCanvasHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(canvas).getDescription();
+    }
+
     /**
      * Counts occurrences of part in text, resuming the search one character past each match, so
      * overlaps count; for example "ab ab" holds "ab" twice.
